When the tile database has no row for the requested tile, the map shows the grey "missing" placeholder. MBTiles files usually stop at some maximum zoom or leave gaps, so zooming in one step past the data turns the whole map into placeholder squares even though the area is covered at the level just above. A missing tile should instead show the enlarged matching part of the nearest lower-zoom tile, up to four levels up. The placeholder should appear only when no such tile exists. Rows whose data is empty count as missing. A database that cannot be opened behaves exactly as today.

Today `getTileImage` opens the database named at construction and runs one query on `tiles` for the exact column, row and zoom. It takes the first row's blob if `moveToFirst` succeeds. Otherwise the `else` branch decodes `R.drawable.tile2` and PNG-encodes it. There is nothing between "exact hit" and "placeholder". An MBTiles export normally has a highest zoom level, and regions at the edge of a dataset often lack some deep tiles. As soon as the user pinches one level past the data, every tile on screen becomes tile2. That happens although the database holds, one level up, a tile covering exactly that ground at half the resolution.

What I want is overzooming. When the exact tile is absent, I look for the ancestor one level up, then two, and so on. From it I cut out the square that corresponds to the requested tile, scale it to 256 by 256 and return it as PNG. The placeholder remains the last resort.

The tile arithmetic is easy because rows are already in the stored bottom-up numbering by the time `getTileImage` runs, since `getTile` calls `fixYCoordinate` first. Going up `levels` zoom steps, the ancestor column is `x >> levels`. I checked that the ancestor row is simply `y >> levels` in the bottom-up numbering as well, because flipping and halving commute. Take Google row 2k at zoom z: its stored row is 2^z − 1 − 2k. The parent's Google row is k, whose stored row at z − 1 is 2^(z−1) − 1 − k, which is the same as shifting the child's stored row right by one. The odd case 2k + 1 gives the same parent. So no second flip is needed for the lookup.

The crop is where the flip matters. With `span = 1 << levels`, the requested tile is one cell of a span-by-span grid inside the ancestor bitmap. The column offset is `x & (span - 1)` counted from the left. The row offset `y & (span - 1)` counts from the bottom, because stored rows grow northward. Bitmap pixels run top-down, so the pixel row cell is `span - 1 - (y & (span - 1))`. I size the cell from the decoded bitmap's own width and height divided by `span`, not from `TILE_WIDTH`. That way a database with 512-pixel tiles still crops correctly, and the result is then scaled to `TILE_WIDTH` by `TILE_HEIGHT` as the `Tile` constructor in `getTile` declares.

Here is a worked example. A request at zoom 15 for Google column 18191, row 11755 gives a stored row of 32768 − 1 − 11755 = 21012. Under the present lines, if the database ends at zoom 14, the query for column 18191, row 21012, zoom 15 finds nothing and tile2 comes back. Under the new lines the ancestor lookup asks for column 9095, row 10506, zoom 14. That is the zoom-14 tile the existing test requests as Google row 5877, since 16384 − 1 − 5877 = 10506. The cell is column 18191 & 1 = 1 and pixel row 1 − (21012 & 1) = 1. For a 256-pixel parent that is the 128-by-128 square at offset 128, 128, the lower right quarter. That matches the child being the right, lower sibling, because its Google row 11755 is odd. The square is scaled to 256 by 256 and returned.

I limit the search to four levels. At four levels a 256-pixel parent yields a 16-pixel cell, which is already very coarse. Going further mostly burns queries and bitmap work on tiles that will look like solid colour. The loop also stops at zoom 0 by taking `Math.min(MAX_OVERZOOM_LEVELS, zoom)`, so a missing tile at zoom 0 or 1 cannot ask for a negative zoom. If the cell would be smaller than one pixel, which only happens with tiny source images, the crop gives up and returns null.

Structurally, the exact query and each ancestor query are the same query with different numbers. I pull it into a private helper that takes the open database and returns the blob or null. It owns and closes its own cursor through the existing `close(Cursor, SQLiteDatabase)` with a null database. `getTileImage` no longer holds a cursor at all. Its `finally` becomes `close(null, db)`, and I rewrite the comment that talked about closing the cursor before the database, since that is now the helper's job. The database is still opened once per `getTileImage` call and reused for every lookup in that call. The comment about it being closed in `finally` stays true.

I considered a different route: leave the current exact query inline and add overzooming only inside the `else` branch. That duplicates the query string and cursor handling four more times or forces an awkward nested cursor. It also keeps the `c` variable alive only for the first lookup. A single helper is simpler, and the ancestor path just calls it in a loop. I also thought about reusing `readTileImage`/`getTileFile` as another fallback. But those read a separate folder tree whose row convention is not pinned down here, and the request is specifically about data the database already has.

One behaviour shift comes from the helper. Today, a row whose `tile_data` is NULL makes `getBlob` return null, and `getTile` then hands the map null. An empty blob becomes a zero-byte `Tile` that cannot decode. Both are really "no image here". The helper treats a null or zero-length blob as no match, so such rows now go through the overzoom and placeholder path like absent rows. I state that in the task because it is visible to callers.

Bitmap work can run out of memory, and the existing `catch(Exception)` in `getTileImage` does not catch `OutOfMemoryError`. `readTileImage` already shows the file's habit of catching `OutOfMemoryError` and printing the trace. The crop helper does the same and returns null, so the caller falls through to the next level or the placeholder instead of crashing a tile thread. It also recycles the decoded parent, the crop and the scaled bitmap in `finally`. It guards against the cases where `createBitmap` or `createScaledBitmap` hand back the same instance they were given, so nothing is recycled twice or while still needed. If the blob does not decode, `decodeByteArray` returns null and that ancestor is skipped. Other exceptions from `createBitmap` or a failing query propagate to the existing `catch(Exception)` and give the constructor's `tileEmpty` image, exactly as a failing query does now.

The placeholder branch keeps decoding `tile2` and compressing it exactly as before. Only its condition changes from the query's `else` to "still null after overzooming", and its comment says it now applies to tiles with no covering ancestor. The PNG quality argument for the enlarged tile is irrelevant for PNG, as the existing comment notes. I pass 100 there simply to avoid suggesting lossy intent.

The missing-database case is untouched. `openDatabase` throws before any query runs, so the catch still encodes `tileEmpty`. The test that expects the grey 0xFF9E9E9E pixel from `missing.sqlite` keeps getting it. For the real database, requests that hit a stored tile return the stored bytes unchanged, because the helper returns the blob as is. The file header comment describes the lookup order, so I rewrite the sentence about unmatched rows to mention the ancestor step and its four-level reach.

For tests I would pin down three things. First, a request one zoom past the database's deepest level over covered ground returns a 256-by-256 tile whose pixels resemble the correct quarter of the parent and not the tile2 colour. Second, a request five levels past the data, or over ground absent at every level, still returns tile2. Third, the row flip is right: of the two vertically adjacent children of one parent, the one with the larger Google row should show the parent's lower half. A case at zoom 0 confirms that no negative zoom is ever queried.

@@ -2,10 +2,11 @@
  * Supplies Google Maps tiles from an MBTiles-style SQLite file on external storage. getTile flips
  * the row index from Google's top-down numbering to the bottom-up row stored in the database.
  * getTileImage then opens the database named at construction, reads the blob for that column, row
- * and zoom, and closes the database again on every call. When no row matches, a bundled
- * placeholder is PNG-encoded and returned. When anything throws, the bitmap decoded in the
- * constructor is encoded instead. readTileImage and getTileFile read loose PNG files from a
- * zoom/x/y folder tree under external storage.
+ * and zoom, and closes the database again on every call. When no row matches, the nearest tile
+ * up to four zoom levels above that covers the same spot is cropped and enlarged instead; only
+ * when none exists is a bundled placeholder PNG-encoded and returned. When anything throws, the
+ * bitmap decoded in the constructor is encoded instead. readTileImage and getTileFile read loose
+ * PNG files from a zoom/x/y folder tree under external storage.
  */
 package com.belderia.age;
 
@@ -29,6 +30,9 @@
 	private static final int BUFFER_SIZE = 16 * 1024;
 	private static final int TILE_WIDTH = 256;
 	private static final int TILE_HEIGHT = 256;
+	// How many zoom levels upward a missing tile may borrow its picture from. At 4 levels a
+	// 256 pixel ancestor yields a 16 pixel square, about as coarse as is still useful.
+	private static final int MAX_OVERZOOM_LEVELS = 4;
 
 	private AssetManager mAssets;
 	private SQLiteDatabase db;
@@ -105,7 +109,6 @@
 	public byte [] getTileImage(int x, int y, int zoom)
 	{
 	    byte [] tileImage = null;
-	    Cursor c = null;
 	    SQLiteDatabase db = null;
 	    try
 	    {
@@ -114,17 +117,15 @@
 	        db = SQLiteDatabase.openDatabase
 	                (Environment.getExternalStorageDirectory().toString()+"/age/"+currentDb,
 	                null, SQLiteDatabase.OPEN_READWRITE);
-	        // The WHERE clause is built by concatenating the three ints. Only the first matching
-	        // row is read.
-	        c = db.query("tiles", new String[] {"tile_data"},
-	                "tile_column = "+x+" and tile_row = "+y+" and zoom_level = "+zoom,
-	                null, null, null, null); 
-	        if (c != null && c.moveToFirst()){
-	            tileImage = c.getBlob(0);
-	        }		          
-			else{
-				// Missing tiles get a different placeholder, tile2, decoded anew on each call. The
-				// quality value 10 has no effect because PNG is lossless.
+	        tileImage = queryTile(db, x, y, zoom);
+	        if (tileImage == null){
+	            // The database ends at some zoom level or has gaps. A tile from a lower zoom that
+	            // covers the same ground is cut down and enlarged before falling back to tile2.
+	            tileImage = overzoomTile(db, x, y, zoom);
+	        }
+			if (tileImage == null){
+				// Tiles with no covering ancestor get a different placeholder, tile2, decoded anew
+				// on each call. The quality value 10 has no effect because PNG is lossless.
 				Bitmap tileEmpty = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.tile2);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				tileEmpty.compress(Bitmap.CompressFormat.PNG, 10, stream);
@@ -139,11 +140,91 @@
 			tileImage = stream.toByteArray();
 	    }
 	    finally{
-	    	// Runs on success and failure alike, closing the cursor before the database it came
-	    	// from.
-	    	close(c, db);
+	    	// Runs on success and failure alike. Cursors are closed by queryTile, so only the
+	    	// database is left to close here.
+	    	close(null, db);
 	    }
 	    return tileImage;
+	}
+	// Reads the stored tile for one column, row and zoom, or null when no row matches or the
+	// row holds no data. y is the bottom-up row as stored in the database.
+	private byte [] queryTile(SQLiteDatabase db, int x, int y, int zoom)
+	{
+	    Cursor c = null;
+	    try
+	    {
+	        // The WHERE clause is built by concatenating the three ints. Only the first matching
+	        // row is read.
+	        c = db.query("tiles", new String[] {"tile_data"},
+	                "tile_column = "+x+" and tile_row = "+y+" and zoom_level = "+zoom,
+	                null, null, null, null);
+	        if (c != null && c.moveToFirst()){
+	            byte [] data = c.getBlob(0);
+	            if (data != null && data.length > 0){
+	                return data;
+	            }
+	        }
+	        return null;
+	    }
+	    finally{
+	    	close(c, null);
+	    }
+	}
+	// Builds a tile the database lacks from the nearest lower zoom tile that covers it. Each
+	// level up halves both column and row, in bottom-up numbering as well. Returns null when
+	// no usable ancestor lies within MAX_OVERZOOM_LEVELS.
+	private byte [] overzoomTile(SQLiteDatabase db, int x, int y, int zoom)
+	{
+	    int maxLevels = Math.min(MAX_OVERZOOM_LEVELS, zoom);
+	    for (int levels = 1; levels <= maxLevels; levels++){
+	        byte [] parent = queryTile(db, x >> levels, y >> levels, zoom - levels);
+	        if (parent == null){
+	            continue;
+	        }
+	        byte [] image = cropAndScale(parent, x, y, levels);
+	        if (image != null){
+	            return image;
+	        }
+	    }
+	    return null;
+	}
+	// Cuts the square for column x and row y out of an ancestor tile lying levels zoom steps
+	// above them and enlarges it to a full tile. Rows count bottom-up, as in the database,
+	// while bitmap pixels run top-down, so the row offset is flipped.
+	private byte [] cropAndScale(byte [] parentImage, int x, int y, int levels)
+	{
+	    Bitmap parent = null;
+	    Bitmap part = null;
+	    Bitmap scaled = null;
+	    try
+	    {
+	        parent = BitmapFactory.decodeByteArray(parentImage, 0, parentImage.length);
+	        if (parent == null){
+	            return null;
+	        }
+	        int span = 1 << levels;
+	        int partWidth = parent.getWidth() / span;
+	        int partHeight = parent.getHeight() / span;
+	        if (partWidth < 1 || partHeight < 1){
+	            return null;
+	        }
+	        int column = x & (span - 1);
+	        int row = span - 1 - (y & (span - 1));
+	        part = Bitmap.createBitmap(parent, column * partWidth, row * partHeight, partWidth, partHeight);
+	        scaled = Bitmap.createScaledBitmap(part, TILE_WIDTH, TILE_HEIGHT, true);
+	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	        scaled.compress(Bitmap.CompressFormat.PNG, 100, stream);
+	        return stream.toByteArray();
+	    }
+	    catch (OutOfMemoryError e) {
+	        e.printStackTrace();
+	        return null;
+	    }
+	    finally{
+	    	if (scaled != null && scaled != part && scaled != parent) scaled.recycle();
+	    	if (part != null && part != parent) part.recycle();
+	    	if (parent != null) parent.recycle();
+	    }
 	}
 	private static void close(Cursor c, SQLiteDatabase db) {
 	    if (c != null) c.close();
